The points ranking list pages through its data with a counter that is advanced as soon as a page is sent, and it only comes back into line when the retry callback steps it back. The last page is worked out by plain integer division, so when the total is an exact multiple of the page size, one extra empty page is still requested. A second load-more trigger while a page is still on its way can send the next page early, or close the list before anything has arrived. Paging should follow what the server has actually returned. Each page should be requested once and in order. The list should be marked complete as soon as the last page is in.

Today the screen keeps two pieces of paging state, currentPage and nCount. requestMoreData puts currentPage++ into the request map, so the counter moves to the next page before any reply exists. The only thing that undoes this after a failure is onRetry, which decrements it. loadData, after its Config.TIME_HANDLER_DELAY, computes a = nCount / pageSize + 1 and requests a page only while currentPage <= a. Otherwise it calls mAdapter.showLoadComplete().

That bound is off whenever the total divides evenly. With nCount 20 and pageSize 10, a is 3. After pages 1 and 2 succeed, currentPage is 3, the check 3 <= 3 passes, and page 3 is requested even though the server has only two pages. The reply's rows go straight into mAdapter.addAll, which then receives an empty or missing list. Only on the following trigger does the check 4 <= 3 fail and the list close. With nCount 25 the bound happens to be right: a is 3, pages 1 to 3 are fetched, and page 4 goes to showLoadComplete. So the fix is a true ceiling: (nCount + pageSize - 1) / pageSize gives 2 for 20, 3 for 25 and 0 for 0.

The early increment also opens a gap between sending and receiving. Suppose two load-more triggers both reach the delayed runnable before the first reply. Before the first success nCount is 0, so a is 1. The first run sends page 1 and leaves currentPage at 2. The second run sees 2 <= 1 fail and calls showLoadComplete while page 1 is still on its way. Later in the list, with nCount 25 and page 2 in flight, a second run would send page 3 at once. Whichever reply lands first is appended first, so ranks could end up out of order.

The cleaner model is that currentPage means "the next page not yet added". It moves forward only when that page's rows are actually in the adapter. requestMoreData copies the value into a final requestPage for the callback and sends that. On success it sets currentPage = requestPage + 1 after mAdapter.addAll. A failure, whether onFailed or a resCode other than 1, leaves currentPage alone, so the next load asks for the same page again. onRetry then has nothing to undo. Its decrement would now skip backwards onto a page that is already shown, so the decrement goes and only a comment saying why stays. The adapter presumably still calls onRetry and then onLoadMore when the user taps the error row. That flow still ends in loadData with the right page.

To stop overlapping requests, I keep a boolean isRequesting. It is set just before the post and cleared at the top of onSuccess and of onFailed. loadData's runnable returns early when it is set, because the outstanding reply will itself either add rows or show an error or complete state. I clear the flag in onSuccess and onFailed rather than in onFinished. That way the state is right no matter which order the library runs those callbacks in. Any further load can only start through another delayed runnable anyway, so there is no window where a trigger slips in between. I considered queueing the extra trigger instead of dropping it. But the adapter will simply trigger load-more again once the new rows extend the list, so dropping it loses nothing.

The "first check always passes" trick also needs replacing. Today page 1 is always requested only because 1 <= 0 / 10 + 1 happens to be true. With a ceiling, nCount 0 gives zero pages and would block the very first request. So I add hasCount, which is set on the first successful response. The bound is only applied once the server's total is actually known. Both checks, together with an end flag, go into one small hasMorePages method so the rule lives in one place. The runnable and the success path both ask it.

An empty page is the other way a list can be over, whatever nCount claims. If the server says 30 rows but page 3 comes back empty, the old code would add nothing, leave currentPage at 4, and request page 4 on the next trigger. It might keep doing that if the count is inconsistent. I add a reachedEnd flag that an empty or null rows list sets. hasMorePages returns false once it is set, and the success path calls mAdapter.showLoadComplete() right away instead of passing an empty list to addAll.

Once the rows of the last page are added, hasMorePages can already say no more pages remain. Rather than wait for another scroll to the bottom, a delay, and then the completion state, the success path calls showLoadComplete immediately. With nCount 25 that happens right after page 3 is appended. With nCount 20 it happens right after page 2, and page 3 is never sent.

The header code that fills txtRank, imgHead and txtPoints moves into a showMyRank method that takes the MyPointRankInfoForApiBean. It is still called on every successful reply, including an empty final page, so the user's own rank is refreshed exactly as often as before. The texts, the image call and its last argument stay character for character. Pulling it out keeps onSuccess readable now that it has the branches above. It runs before the rows are checked, so the header does not depend on whether a page had rows.

The idSwipe parameter is kept as it is. It still travels from onLoadMore's loadData(2) into requestMoreData, and a value of 1 still clears the adapter before rows are added. The request map still carries the same "CurrentPage" and "PageSize" keys and values, so the server sees the same sequence of pages in the normal case. Only the redundant trailing page goes away.

The comments have to follow the code. The file's opening description says requestMoreData sends the page and then advances it, and that the page check compares against a count derived from nCount. The field comments describe the post-increment and the 0 / 10 + 1 trick. The onFailed comment says the counter stays advanced until onRetry. All of these become false, so each is rewritten to describe the new rules.

A test should pin down the page sequences. With nCount 25 the requests should be pages 1, 2 and 3, followed by completion without a fourth request. With nCount 20 the requests should be pages 1 and 2 only. With nCount 0 there should be a single request and then completion. A failure on page 2 followed by a retry must request page 2 again, not page 1 or page 3. Two load-more triggers inside one delay must produce a single request. An empty rows list on a page that nCount says should exist must end the list instead of looping.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged points ranking list, with the current user's own rank, avatar and point total
  * above it. The adapter's load-more callback calls loadData. loadData waits
- * Config.TIME_HANDLER_DELAY, then compares currentPage with the page count derived from nCount and
- * either calls requestMoreData or marks the list complete. requestMoreData sends the page number
- * and then advances currentPage; on resCode 1 it stores nCount, adds the rows through the adapter
- * and fills the header from the same response. currentPage and nCount are shared by these
- * callbacks, so every request moves the page on and every success resets the bound for the next
- * check.
+ * Config.TIME_HANDLER_DELAY, skips the load while a page request is still outstanding, and
+ * otherwise either calls requestMoreData or marks the list complete, depending on whether
+ * currentPage lies within the page count rounded up from nCount. requestMoreData sends currentPage
+ * and advances it only once that page's rows have been added; on resCode 1 it stores nCount, adds
+ * the rows through the adapter and fills the header from the same response. An empty page, or
+ * reaching the last page, marks the list complete so no further requests are sent.
  */
 package com.zo.szmudu.activity.m5;
 
@@ -59,16 +59,29 @@
 
     private PointRankAdapter mAdapter;
     /**
-     * Next page to send; requestMoreData post-increments it, so it sits one past the last page
-     * requested until onRetry steps it back.
+     * Next page to request. It moves on only after that page's rows have been added, so a failed
+     * request leaves it pointing at the same page and the next load asks for it again.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Total row count from the server; it stays 0 until the first success, so the first check is 1
-     * <= 0 / 10 + 1 and page 1 is always requested.
+     * Total row count from the server; it is only used as a bound once hasCount is true.
      */
     private int nCount = 0;
+    /**
+     * Set by the first successful response, when nCount holds the server's total. Until then page
+     * 1 is always allowed.
+     */
+    private boolean hasCount = false;
+    /**
+     * Set when a page comes back with no rows; nothing past it is requested any more.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while a page request is outstanding; load-more triggers are ignored until it finishes,
+     * so no page is sent twice and pages are appended in order.
+     */
+    private boolean isRequesting = false;
 
     private List<PointRankBean.FulianPointRankInfoForListForApiListBean> mList = new ArrayList<>();
 
@@ -92,9 +105,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // requestMoreData already advanced the page when it sent the failed request, so
-                // stepping back makes the next load ask for the same page again.
-                --currentPage;
+                // Nothing to undo: currentPage only moves on after a success, so it still points at
+                // the page that failed and the next load asks for it again.
             }
 
             @Override
@@ -114,15 +126,17 @@
     }
 
     private void loadData(final int idSwipe) {
-        // The page check runs inside the delayed runnable, so it reads nCount as it is when the
-        // delay ends, not when the load was triggered.
+        // The page check runs inside the delayed runnable, so it reads the paging state as it is
+        // when the delay ends, not when the load was triggered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Last allowed page, using integer division: with nCount 25 and pageSize 10, a is
-                // 3, so pages 1 to 3 are requested and page 4 goes to showLoadComplete.
-                int a = nCount / pageSize + 1;
-                if (currentPage <= a) {
+                if (isRequesting) {
+                    // A page is already on its way; its own callback decides what the list shows
+                    // next.
+                    return;
+                }
+                if (hasMorePages()) {
                     requestMoreData(idSwipe);
                 } else {
                     mAdapter.showLoadComplete();
@@ -131,16 +145,45 @@
         }, Config.TIME_HANDLER_DELAY);
     }
 
+    /**
+     * Whether currentPage still lies within the data. Before the first success the total is
+     * unknown and page 1 is always allowed. Afterwards the page count rounds up: with pageSize 10,
+     * nCount 25 gives 3 pages, nCount 20 gives 2 and nCount 0 gives none.
+     */
+    private boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        if (!hasCount) {
+            return true;
+        }
+        int pageTotal = (nCount + pageSize - 1) / pageSize;
+        return currentPage <= pageTotal;
+    }
+
+    /**
+     * Fills the header with the user's own rank, avatar and point total.
+     */
+    private void showMyRank(PointRankBean.MyPointRankInfoForApiBean myPointRankInfoForApi) {
+        txtRank.setText("排名：" + myPointRankInfoForApi.getRankNum());
+        XImage.getInstance().load(imgHead, myPointRankInfoForApi.getPortraitNetPath(), 1);
+        txtPoints.setText("积分：" + myPointRankInfoForApi.getFormatPointNumSum());
+    }
+
     private void requestMoreData(final int idSwipe) {
+        // The page is remembered for the callback; currentPage itself only moves on once this
+        // page's rows have been added.
+        final int requestPage = currentPage;
+        isRequesting = true;
+
         Map<String, Object> map = new HashMap();
-        // The current value is sent and the counter then moves on before the response arrives,
-        // which is why onRetry has to decrement it.
-        map.put("CurrentPage", currentPage++);
+        map.put("CurrentPage", requestPage);
         map.put("PageSize", pageSize);
 
         XHttp.obtain().post(this, Config.urlApiFulianMyCenterPointFulianBigGroupPointRankList, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                isRequesting = false;
                 PointRankBean bean = JSON.parseObject(result, PointRankBean.class);
 
                 int resCode = bean.getResCode();
@@ -148,20 +191,35 @@
 
                 if (resCode == 1) {
                     nCount = bean.getNCount();
+                    hasCount = true;
+
+                    List<PointRankBean.FulianPointRankInfoForListForApiListBean> rows = bean.getFulianPointRankInfoForListForApiList();
 
                     // A value of 1 replaces the list instead of appending to it.
                     if (idSwipe == 1) {
                         mAdapter.clear();
                     }
-                    mAdapter.addAll(bean.getFulianPointRankInfoForListForApiList());
-
-                    PointRankBean.MyPointRankInfoForApiBean myPointRankInfoForApi = bean.getMyPointRankInfoForApi();
 
                     // The user's own rank block comes from the same response as each page, so it
                     // is redrawn on every successful page load.
-                    txtRank.setText("排名：" + myPointRankInfoForApi.getRankNum());
-                    XImage.getInstance().load(imgHead, myPointRankInfoForApi.getPortraitNetPath(), 1);
-                    txtPoints.setText("积分：" + myPointRankInfoForApi.getFormatPointNumSum());
+                    showMyRank(bean.getMyPointRankInfoForApi());
+
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page means the server has nothing past this point, whatever
+                        // nCount says, so the list stops here instead of asking again.
+                        reachedEnd = true;
+                        mAdapter.showLoadComplete();
+                        return;
+                    }
+
+                    mAdapter.addAll(rows);
+                    currentPage = requestPage + 1;
+
+                    // The last page is known from nCount, so the list is closed now instead of
+                    // waiting for another load-more trigger to find out.
+                    if (!hasMorePages()) {
+                        mAdapter.showLoadComplete();
+                    }
 
                 } else {
                     XToast.error(resMsg);
@@ -171,7 +229,8 @@
 
             @Override
             public void onFailed(String error) {
-                // The page counter stays advanced here; it is stepped back only in onRetry.
+                isRequesting = false;
+                // currentPage was never advanced for this page, so a retry asks for it again.
                 mAdapter.showLoadError();
             }
 
